Data Models that sit inside another root object, such as an architecture model that holds the Data Models, are never found. The scan looks only at the resource's top-level contents, so such a file reports "does not contain a FACE Data Model" even though it holds several. Data Models should be found at any depth, with top-level ones still returned as they are today.

Today `getDataModels` iterates only over `getResource().getContents()`, the resource's root objects. A root that is a `face.v21.face.DataModel` is wrapped in a `DataModelImpl`, and every other root is skipped silently. A FACE 2.1 XMI file often has an architecture-level container as its root, with the Data Models held beneath it. For such a file the loop finds nothing, the list stays empty, and the method throws `FACEModelResourceException`. The file is rejected even though it holds valid Data Models. This adapter is built from a plain input file by the command-line report tool and the Rhapsody plugin, and both hand it whatever file the user supplies. The root-only scan is therefore a real defect, not a narrow convention.

I could cast the root to a specific container type and call its Data Model getter. That ties the adapter to one metamodel class I do not use anywhere else here, and it still misses any other layout. A generic walk over the containment tree with `EObject.eAllContents()` needs nothing beyond EMF, which the file already depends on. It also finds Data Models wherever containment puts them. `eAllContents()` returns a `TreeIterator`, so I need a new import for `org.eclipse.emf.common.util.TreeIterator`.

I keep the top-level case as it is: a root that is itself a Data Model is added, and I do not descend into it. That keeps today's results exactly the same for files whose roots are all Data Models. When a nested Data Model is found I call `prune()` on the iterator. The walk then does not go into that Data Model's contents, so a Data Model that happened to contain another would not show up twice. Because `eAllContents` follows containment only, cross-references cannot cause duplicates either. The order is the order of the roots, and within each root it is depth-first pre-order, which matches the order in the file. The empty-result exception and its message stay, and they are now raised only when no Data Model exists anywhere in the resource. The comment that says only top-level contents are scanned becomes false, so I rewrite it.

Two examples. A resource whose single root is a Data Model returns a list of one, both today and afterwards. A resource whose single root is an architecture model containing two Data Models throws "The specified EMF Ecore resource does not contain a FACE Data Model" today. Afterwards it returns an unmodifiable list of two, in their document order.

A test should load a file with nested Data Models and check the count and the order. It should check that a top-level Data Model is still returned once. It should also check that a resource with no Data Model at any depth still throws. The reference-model subclass in the system-model adapter inherits this method, so it probably benefits in the same way without any change of its own.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -39,10 +40,22 @@
         throws FACEModelResourceException {
         final List<DataModel> dataModels = new ArrayList<DataModel>();
         
-        // Only top-level contents are scanned; other root object types are skipped without error.
-        for (final EObject eObj : getResource().getContents()) {
-            if (eObj instanceof face.v21.face.DataModel) {
-                dataModels.add(new DataModelImpl((face.v21.face.DataModel)eObj, getResourceInstance()));
+        // Top-level Data Models are taken as they are; any other root object is searched through
+        // its containment tree, since Data Models are often nested inside another root object.
+        for (final EObject root : getResource().getContents()) {
+            if (root instanceof face.v21.face.DataModel) {
+                dataModels.add(new DataModelImpl((face.v21.face.DataModel)root, getResourceInstance()));
+                continue;
+            }
+            
+            final TreeIterator<EObject> contents = root.eAllContents();
+            while (contents.hasNext()) {
+                final EObject eObj = contents.next();
+                if (eObj instanceof face.v21.face.DataModel) {
+                    dataModels.add(new DataModelImpl((face.v21.face.DataModel)eObj, getResourceInstance()));
+                    // Do not descend into a Data Model that has already been collected.
+                    contents.prune();
+                }
             }
         }
 
